The region picker can only report a choice; it cannot show one. Every time it appears it sits on the first province and its first city, whatever the user saved before. In the VIP center, a user who opens the city dialog and confirms without scrolling overwrites their stored city with that first entry. The view should accept a region in the same "province city" form that getRegion returns and turn both wheels to it. A value that is not in the table should be reported back to the caller and leave the wheels untouched.

Today the constructor splits REGIONS into the parallel arrays provinces and cities, builds two NumberPickers whose values are indexes, and starts the city wheel on cities[0]. The only way the wheels move is user input. onValueChange reacts to the province wheel by clearing the city labels, resetting the value to 0, changing the maximum and setting the new labels. getRegion reads both indexes and joins the names with a space. Nothing in the class can go the other way, from a name to an index.

That gap matters for the one caller I know of. VIPCenterActivity inflates the view, sends regionView.getRegion() to modifyUserInfo("city", ...) and stores the same string locally. The user's current city is therefore a string of exactly this shape, but the dialog cannot show it. Take a user whose stored city is "广东 广州". The dialog opens on "北京 东城", and confirming it sends "北京 东城" to the server. The same happens for any saved value, so the wheel never reflects what the user has.

What is wanted is the inverse of getRegion. I plan a public setRegion(String) that takes "province city", and an overload setRegion(String province, String city) for callers that already hold the two parts. Both return a boolean. A caller can then fall back, for example leave the default wheel, when the saved value is not in the table, instead of the view throwing or showing something half right. When either name is missing, nothing changes, so the wheels are never left on a province whose city could not be found.

The core of the work is reusing the city refill. onValueChange already holds the careful ordering: labels to null, value 0, new max, new labels. That ordering avoids a moment where the range is longer than the label array. setRegion needs exactly the same steps. A programmatic NumberPicker.setValue does not call the OnValueChangeListener, since the platform only notifies on user input. So setting the province wheel alone would leave the city wheel showing the old province's cities while getRegion indexed into the new one's array. That could give a wrong name or an ArrayIndexOutOfBoundsException. I move the body of onValueChange into a private showCities(int) and call it from both places. I do not invoke onValueChange directly from setRegion, because it is a listener callback and passing a fake picker and oldVal would be awkward. The listener's behaviour for users stays exactly as it is.

The lookup is a plain linear search in a small static helper. The table holds a few dozen provinces with a handful of cities each, so a map would add state for no gain. The city search must run only within the chosen province's array. 吉林 appears both as a province and as a city of 吉林, and 香港 and 澳门 are their own only city, so a global search would be wrong. Order also matters: both indexes are resolved before either wheel is touched. That keeps the "changes nothing on failure" promise.

For the string form I trim and split on whitespace into at most two parts, which matches the single space getRegion writes. It also tolerates a stray double space. A value with only a province, such as "西藏", picks that province's first city, 拉萨, the same city a user would land on by scrolling the province wheel there. A null or blank string returns false. The blank case falls out of the lookup, since "" is not a province. Within the overload, a null city means "first city" rather than failure, which is what makes the one-part string work.

Concrete values: setRegion("广东 广州") finds 广东 at index 19 and 广州 at index 0. It sets the province wheel to 19, refills the city wheel with 广州, 深圳, 珠海, 佛山, 东莞, and sets it to 0. getRegion then returns "广东 广州" again instead of "北京 东城". setRegion("北京 通州") finds 北京 at 0 but no 通州 in its list, so it returns false and both wheels keep whatever they showed. A later getRegion is unchanged.

Beyond the new methods, the class comment should mention that a region can be shown as well as read. The constructor comment saying only the province wheel has a listener stays true, but it should note that setRegion fills the city wheel itself so nobody later assumes the listener covers it. The constructor, getRegion and the listener keep their current results, so the existing caller compiles and behaves as before. It can then call setRegion with the saved city before showing the dialog.

A test should pin down three things. First, the round trip: setRegion(getRegion()) is true and leaves getRegion unchanged for every province and city in the table. Second, an unknown province or city returns false and keeps the previous getRegion. Third, a switch from a one-city province such as 西藏 to a five-city one such as 广东 through setRegion leaves the city wheel's maximum at 4 with the 广东 labels.

@@ -13,7 +13,8 @@
 
 /**
  * 地区选择: a province wheel and a wheel of that province's cities. getRegion() gives
- * "province city", for example "广东 广州".
+ * "province city", for example "广东 广州", and setRegion() turns both wheels to such a value,
+ * so that a stored region can be shown again.
  */
 public class RegionView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -54,7 +55,8 @@
         provincePicker = addPicker(provinces);
         provincePicker.setOnValueChangedListener(this);
         // The city wheel starts on the first province's cities, matching the province wheel's
-        // initial value 0. Only the province wheel has a change listener.
+        // initial value 0. Only the province wheel has a change listener; setRegion fills the
+        // city wheel itself, since a programmatic setValue does not call the listener.
         cityPicker = addPicker(cities[0]);
     }
 
@@ -72,16 +74,63 @@
     /** Fills the city wheel with the chosen province's cities. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        showCities(newVal);
+    }
+
+    /** Swaps the city wheel to the cities of the province at the given index and shows the first. */
+    private void showCities(int province) {
         // NumberPicker looks up labels by value, so the old labels are removed before the range
         // changes and the new ones are set after it. This avoids a moment where the range is
         // longer than the label array, e.g. going from a 1-city list to a 5-city one.
         cityPicker.setDisplayedValues(null);
         cityPicker.setValue(0);
-        cityPicker.setMaxValue(cities[newVal].length - 1);
-        cityPicker.setDisplayedValues(cities[newVal]);
+        cityPicker.setMaxValue(cities[province].length - 1);
+        cityPicker.setDisplayedValues(cities[province]);
     }
 
     public String getRegion() {
         return provinces[provincePicker.getValue()] + " " + cities[provincePicker.getValue()][cityPicker.getValue()];
     }
+
+    /**
+     * Shows a region in the form getRegion() returns, for example "广东 广州". A value with only a
+     * province shows that province's first city. Returns false and leaves both wheels as they
+     * are when the value is null or its province or city is not in the table.
+     */
+    public boolean setRegion(String region) {
+        if (region == null) {
+            return false;
+        }
+        String[] parts = region.trim().split("\\s+", 2);
+        return setRegion(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * Shows the given province and one of its cities. A null city shows the province's first
+     * city. Returns false and changes nothing when either name is not in the table.
+     */
+    public boolean setRegion(String province, String city) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Cities are looked up only within the chosen province, e.g. 吉林 is a province and a city.
+        int cityIndex = city == null ? 0 : indexOf(cities[provinceIndex], city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        cityPicker.setValue(cityIndex);
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
